The login timeout configured through setTimeOut only reaches the carrier SDK when the pre-login step runs. If an app opens the authorization page without calling it first, the page request runs with whatever timeout the SDK last had, or the SDK's own default.

Also, an out-of-range timeout such as 0 or 20000 silently keeps the earlier accepted value, so there is no way to return to the 5000 ms default.

The configured timeout should govern both the pre-login request and the authorization page. An invalid value should fall back to the default. The public loginTimeout value should reflect a setting as soon as it is made.

Today setTimeOut only records the raw number in timeoutMs. The range check that turns it into loginTimeout lives at the top of preVerify: a value above 0 and at most 10000 is copied, and anything else is ignored. Right after that, preVerify calls authHelper.setOverTime(loginTimeout). verify never calls setOverTime. It sets the theme, stores the callback and calls loginAuth. So the timeout the app configured reaches the carrier SDK only as a side effect of preVerify having run at some point.

That coupling causes two problems. First, a caller that goes straight to verify gets no configured timeout for the authorization request. Take setTimeOut(8000) followed by verify with no preVerify. The SDK keeps whatever over-time it had, probably its own built-in default, and 8000 is never handed over. Second, loginTimeout is only updated inside preVerify, so the public field lags behind the setting until the next preVerify.

The other weakness is the sticky behaviour for out-of-range values. Consider setTimeOut(8000), then preVerify, then setTimeOut(0), then preVerify. The first preVerify sets loginTimeout to 8000. The second sees timeoutMs as 0, fails the range check, and leaves loginTimeout at 8000. The existing comments describe exactly this: 0 or 20000 "leaves the previous value". Once any valid timeout has been accepted, a caller can never get the 5000 default back. OneKeyController forwards a timeout to every operator through setTimeOut, so a later "no timeout / default" call would silently keep the old number. I want a value outside 1..10000 to restore 5000.

One option is to keep the check in preVerify and copy the same block into verify, perhaps as a shared private method that validates timeoutMs and calls setOverTime. That works, but it keeps loginTimeout lazily computed. It also means the out-of-range branch has to reassign the default on every request, which would overwrite anything written directly into the public loginTimeout field. Nothing I know of writes that field, but it is public, so that still has to be checked.

A cleaner option is to do the validation once, in setTimeOut itself. setTimeOut only touches two ints, so it cannot fail even when authHelper is null after a link error in the constructor. That matters because OneKeyController calls setTimeOut on every operator regardless. preVerify and verify then simply pass the already-validated loginTimeout to authHelper.setOverTime before talking to the carrier.

With that shape, setTimeOut stores the raw timeout in timeoutMs as before. It sets loginTimeout to the timeout when it is above 0 and at most MAX_LOGIN_TIMEOUT (10000). Otherwise it sets loginTimeout to DEFAULT_LOGIN_TIMEOUT (5000). The field initialiser uses the same constant, so the default is spelled once. preVerify loses its range check and keeps only the setOverTime call. verify gains a setOverTime(loginTimeout) call just before loginAuth, after the callback is stored. Order does not matter for the callback, but the over-time must be set before the request starts. I expect setOverTime to govern loginAuth as well as getPhoneInfo, since it is a helper-wide setting. That is probably how the carrier SDK behaves, though it is worth confirming against its documentation.

Worked through the new lines: setTimeOut(8000) makes loginTimeout 8000 immediately. A verify without preVerify then calls setOverTime(8000) before loginAuth. setTimeOut(20000) makes loginTimeout 5000, and so does setTimeOut(0) or a negative value. The earlier sequence of 8000, preVerify, 0, preVerify now ends with setOverTime(5000) instead of 8000. If setTimeOut is never called, loginTimeout stays at its initial 5000 and both requests pass 5000. Before, preVerify already passed 5000 in that case, and verify passed nothing.

Callers will notice three things. verify now always pushes the timeout to the SDK. An out-of-range setTimeOut resets to 5000 instead of being ignored. loginTimeout reflects a setTimeOut call at once rather than after the next preVerify. timeoutMs stays as the raw last value and keeps its type and visibility, and setTimeOut keeps its signature. None of these changes affects callbacks, error codes or the parameters map.

Several comments now become false and need mending. The class header says the timeout "takes effect only when preVerify runs". The timeoutMs doc says it is copied into loginTimeout when in range. The loginTimeout doc says it keeps the last accepted value. The example comment in preVerify describes the old sticky behaviour. That example moves, reworded, into setTimeOut, where the decision now happens.

A test should pin down several cases. setTimeOut(8000) followed by verify must call setOverTime(8000) before loginAuth. setTimeOut(8000) then setTimeOut(0) must leave loginTimeout at 5000, and the same must hold for 10001. The bounds must be exact: 10000 is accepted, 1 is accepted, and 0 falls back. Finally, preVerify must still pass loginTimeout unchanged, so an app that only uses the pre-login step sees the same 8000 it sees today for a valid setting.

@@ -2,8 +2,9 @@
  * Drives the CMCC one-key login through one shared AuthnHelper. preVerify fetches a pre-login
  * access code, and verify opens the authorization page and hands the outcome to a
  * CmccTokenListener. init must run before either call, because both read clientId and clientSecret
- * from the map it stores. The timeout set through setTimeOut takes effect only when preVerify
- * runs. The verify callback is kept in the inherited callback field so getAccessTokenCallback can
+ * from the map it stores. The timeout set through setTimeOut is validated when it is set and
+ * applied before both preVerify and verify reach the carrier. The verify callback is kept in the
+ * inherited callback field so getAccessTokenCallback can
  * return it later. Link errors from the carrier library are caught in the constructor and the UI
  * helpers.
  */
@@ -40,14 +41,23 @@
     private boolean authCancelled = false;
     private HashMap operatorParams;
     /**
-     * Raw value from setTimeOut, copied into loginTimeout only when it lies between 1 and 10000.
+     * Timeout used until setTimeOut is called, and whenever it receives a value outside the
+     * accepted range.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+    /**
+     * Upper bound, inclusive, of the values setTimeOut accepts.
+     */
+    private static final int MAX_LOGIN_TIMEOUT = 10000;
+    /**
+     * Raw value from the last setTimeOut call, kept as given.
      */
     private int timeoutMs;
     /**
-     * Value passed to setOverTime; it stays 5000 until an accepted timeout replaces it, and keeps
-     * the last accepted value after that.
+     * Value passed to setOverTime before preVerify and verify. setTimeOut copies a value between 1
+     * and 10000 into it and restores 5000 for anything else.
      */
-    public int loginTimeout = 5000;
+    public int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     public static CmccOneKeyImpl getInstance() {
         if (instance == null) {
@@ -79,11 +89,7 @@
 
     @Override
     public final void preVerify(ResultCallback2<AuthResult> callback2) {
-        // Example: setTimeOut(8000) makes loginTimeout 8000, while setTimeOut(0) or
-        // setTimeOut(20000) leaves the previous value, 5000 by default.
-        if (timeoutMs > 0 && timeoutMs <= 10000) {
-            loginTimeout = timeoutMs;
-        }
+        // loginTimeout already reflects the last setTimeOut call.
         authHelper.setOverTime(loginTimeout);
         authHelper.getPhoneInfo((String) operatorParams.get("clientId"), (String) operatorParams.get("clientSecret"), new TokenListener() {
             @Override
@@ -111,6 +117,9 @@
         authHelper.setAuthThemeConfig(AuthUiConfigFactory.getInstance().buildAuthThemeConfig(ConfigStore.getInstance().getUiSettings()));
         // Stored before loginAuth so getAccessTokenCallback can return it while the page is open.
         callback = callback2;
+        // The same timeout as preVerify, so a verify without a preceding preVerify still honours
+        // setTimeOut.
+        authHelper.setOverTime(loginTimeout);
         authHelper.loginAuth((String) operatorParams.get("clientId"), (String) operatorParams.get("clientSecret"), new CmccTokenListener(this, callback2));
     }
 
@@ -149,6 +158,13 @@
     @Override
     public final void setTimeOut(int timeout) {
         timeoutMs = timeout;
+        // Example: setTimeOut(8000) makes loginTimeout 8000, while setTimeOut(0) or
+        // setTimeOut(20000) restores the default 5000 instead of keeping an earlier value.
+        if (timeout > 0 && timeout <= MAX_LOGIN_TIMEOUT) {
+            loginTimeout = timeout;
+        } else {
+            loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+        }
     }
 
     public final boolean isAutoQuit() {
